The title-screen HUD shows only "Mods Loaded: X / Y". When some JARs in the mods folder were skipped, nothing on screen says so, and the player has to open the log to find out. Show a second, clearly coloured line with the number of JAR files that were not loaded. It should appear and fade together with the existing count, and only when that number is above zero.

The scan already builds `unloadedJarNames`, the folder JARs whose path no loaded PATH origin reports. Today that list only reaches SLF4J and the debug log, as the warning header plus one "- name" line per JAR. The HUD callback formats one white string from `loadedModsCount` and `totalModsInFolder`, centres it 20 pixels above the bottom edge and draws it with the fading alpha. "8 / 10" does hint at a gap. But the two numbers come from different sets (loaded paths under the mods folder versus JAR files listed in it), so they do not always add up. The list of skipped JARs is the direct signal, and it never reaches the screen.

I want to draw the extra line inside the same HUD callback, right after the existing `method_25303` call. There it reuses `textRenderer`, `screenWidth`, `y` and `alpha` exactly as the count line has them. It inherits every early return: not scanned yet, not on the title screen, timer not started, past 10 seconds, and alpha below the visible threshold. That keeps both lines in step without a second timer. The colour goes into a private static constant beside `LOGGER`, a reddish RGB of 0xFF5555. The alpha byte is packed on top the same way as the white line: `((int)(alpha * 255) << 24) | WARNING_RGB`. I prefer this to tinting the existing count line. A colour change alone does not tell the player how many files failed or where to look. The new text says "N JAR file(s) not loaded - see log", which points at the log lines the scan already writes.

Placement: the count sits at `screenHeight - 20`, so I put the warning at `y - 12`. That keeps it one text line above the count without overlapping, and still well above the bottom edge. It gets its own centring from its own `method_1727` width, because it is a different length from the count string. The line is drawn only when `unloadedJarNames` is not empty. A clean scan therefore renders exactly what it renders today, and the count line's text, position and colour do not change. The list is filled before `hasFinishedScanning` is set, and the callback returns early until that flag is true. So the render path only ever reads the finished list.

Example: 10 JARs in the folder, 8 loaded, 2 not matched. Today the screen shows only "Mods Loaded: 8 / 10" in white. With the change it also shows "2 JAR file(s) not loaded - see log" 12 pixels higher, in 0xFF5555 at full alpha. At 9500 ms elapsed, alpha is 0.5 and the warning colour is 0x7FFF5555, fading alongside the count's 0x7FFFFFFF. With 5 JARs all loaded, the list is empty and the output is unchanged.

The number shown is exactly the size of the list the log prints, so screen and log always agree. That includes the case where a JAR is loaded under a path that differs from the folder listing. The list would then report it, and the HUD mirrors that on purpose rather than second-guessing it. Rendering is hard to test headlessly. A test should pin down that `onInitializeClient` still completes and that the unloaded list matches the folder contents. The HUD line can be checked visually on the title screen.

@@ -35,6 +35,10 @@
 @Environment(EnvType.CLIENT)
 public class ModScannerClient implements ClientModInitializer {
 	public static final Logger LOGGER = LoggerFactory.getLogger("ModScanner");
+    /**
+     * RGB of the HUD line that counts unloaded JARs; the fading alpha is packed on top of it.
+     */
+    private static final int WARNING_RGB = 0xFF5555;
     
     /**
      * Stays 0 when the mods folder is missing or cannot be listed.
@@ -112,6 +116,16 @@
 			int color = ((int)(alpha * 255) << 24) | 0xFFFFFF;
 
 			drawContext.method_25303(textRenderer, text, x, y, color);
+
+            // When some JARs were not loaded, a second line one row above the count says how many,
+            // in the warning color with the same fade.
+            if (!this.unloadedJarNames.isEmpty()) {
+                String warning = String.format("%d JAR file(s) not loaded - see log", this.unloadedJarNames.size());
+                int warningX = (screenWidth - textRenderer.method_1727(warning)) / 2;
+                int warningY = y - 12;
+                int warningColor = ((int)(alpha * 255) << 24) | WARNING_RGB;
+                drawContext.method_25303(textRenderer, warning, warningX, warningY, warningColor);
+            }
 		});
 	}
 
